Both delete callbacks in the collected-services list report the row's layout position. That number can point at the wrong entry. It ignores any header views. It also lags behind list changes that have not yet been laid out, so a quick second tap after a removal can report the index of a neighbouring service. A tap on a row that is already animating away still fires with a stale index. Both callbacks should report the item's current index in the adapter's data list. Taps on rows that no longer stand for an item should be dropped, so that the wrong service is never deleted.

Today both click listeners in convert pass helper.getLayoutPosition() to their callbacks: DeleteServiceClick.onClick for the delete view and OnDeleteClickLister.onDeleteClick for tv_delete. The comment next to the first one presents this as correct because the value is read at click time. It is read at click time, but it is still the wrong kind of position for what the receiver does with it. The callers hand the adapter the same list they keep themselves (mList), so whatever they do with the position is almost certainly an index into that list, probably a removal followed by a notify call.

A layout position is where the row sits in the last completed layout pass. Once the caller removes an item and tells the adapter, the rows below it keep their old layout positions until RecyclerView lays out again. Until then a tap on any of those rows reports an index that is one too high. The adapter position already reflects the pending change, so it matches the data list straight after the notify call. A row that has just been removed reports NO_POSITION as its adapter position. That is exactly the case in which the tap should do nothing.

Header views are a second problem. BaseQuickAdapter places headers ahead of the data in its own numbering, so with one header the first service has position 1, not 0. Whoever indexes mList with that value removes the next service, or runs off the end on the last row. Today the header count only happens to be zero.

A worked example makes this concrete. Take three services A, B and C and no header. The user taps A's delete, and the caller removes index 0 and notifies. Before the next layout pass the user taps B's delete. B's layout position is still 1, so the current code reports 1 and the caller removes C. The new code reads adapter position 0 and reports 0, so B is removed. If the user taps the fading A row again in that window, the current code reports 0 and removes B. The new code sees adapter position -1 and skips the callback. With one header and the same three services, tapping A reports 1 today and reports 0 afterwards.

The fix is a single private helper that turns a holder into a data index. It reads getAdapterPosition(), returns -1 when that is negative, subtracts getHeaderLayoutCount(), and returns -1 when the result falls outside getData(). Both listeners call it at click time, not at bind time, so the comment about reading the position late stays true and I only reword it. If the helper returns -1 the click is ignored, and a null callback is still skipped just as it is now. I check for null before computing the position, so nothing is computed for an unset listener.

I considered subtracting the header count from getLayoutPosition() and leaving it there. That fixes headers but not the stale index during animations, which is the case users are most likely to hit by tapping delete twice quickly. I also considered finding the captured item in getData() with indexOf and reporting that. That works, but it scans the list on every tap and depends on CollectedInfo equality, which this class does not control. The adapter position is already the framework's answer to "where is this holder's item now". The bounds check on getData().size() is cheap insurance for a holder whose adapter position is valid but points into footer or empty-view territory.

The captured item stays as it is. A rebound holder gets new listeners in convert, so the item that a live listener closes over is always the one the holder currently shows. The service id passed alongside the position is therefore consistent with it. The only time they could disagree is after removal, and the -1 check covers that.

Callers see two differences. Positions are now data indices, which is what they want and what they already get whenever there is no header and no pending update. Taps on rows that are being removed no longer reach them at all. I treat both as the fix itself, not as side effects. The class comment says "the row's position" and the two interface comments say nothing about the position, so I update all three to describe the data index, and the class comment to describe the skipped case as well. Without that the class comment would keep promising the old behaviour.

Nothing about visibility, delete mode or the name and icon binding changes, and setDelete and setOnDeleteClickListener keep their signatures. The activity's anonymous implementations compile unchanged, and so do its calls to setDelete(true) and setDelete(false).

A test should pin down three things. First, with a header added, tapping the first row's delete reports 0. Second, after removing index 0 and calling notifyItemRemoved without running layout, tapping the row that showed the second item reports 0, not 1. Third, performing a click on the holder of the removed item does not invoke either callback. The same checks apply to tv_delete, because it goes through the same helper.

@@ -3,7 +3,10 @@
  * delete mode for all rows at once. Two separate callbacks exist: the DeleteServiceClick given to
  * the constructor fires from the delete view, and the listener set through
  * setOnDeleteClickListener fires from the tv_delete view. Each receives the service id and the
- * row's position at the moment of the click, and null callbacks are skipped.
+ * item's index in getData() at the moment of the click, with header views not counted, so it can
+ * be used directly on the list given to the adapter. Null callbacks are skipped, and so are taps
+ * on rows that no longer stand for an item in the list, such as a row still animating out after
+ * its item was removed.
  */
 package com.iflytek.oshall.ahzwfw.ui.adapter.service;
 
@@ -65,9 +68,13 @@
             @Override
             public void onClick(View v) {
                   if(serviceClick!=null){
-                      // getLayoutPosition is read when the click happens, not at bind time, so the
-                      // position reported is the row's current one.
-                      serviceClick.onClick(item.getServiceId(),helper.getLayoutPosition());
+                      // The position is read when the click happens, not at bind time, so the
+                      // index reported is the item's current one in the data list.
+                      int position = dataPositionOf(helper);
+                      if (position < 0) {
+                          return;
+                      }
+                      serviceClick.onClick(item.getServiceId(),position);
                   }
             }
         });
@@ -75,21 +82,44 @@
             @Override
             public void onClick(View v) {
                 if (mDeleteClickListener != null) {
-                    mDeleteClickListener.onDeleteClick(item.getServiceId(), helper.getLayoutPosition());
+                    int position = dataPositionOf(helper);
+                    if (position < 0) {
+                        return;
+                    }
+                    mDeleteClickListener.onDeleteClick(item.getServiceId(), position);
                 }
             }
         });
     }
 
     /**
-     * Callback for taps on tv_delete, registered after construction.
+     * Index of the row's item in getData(), or -1 when the row no longer stands for an item in the
+     * list. The adapter position already reflects updates that are not laid out yet, unlike the
+     * layout position, and header views are subtracted so the result indexes the data list.
+     */
+    private int dataPositionOf(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Callback for taps on tv_delete, registered after construction. The position is the item's
+     * index in the adapter's data list.
      */
     public interface OnDeleteClickLister {
         void onDeleteClick(String serviceId, int position);
     }
 
     /**
-     * Callback for taps on the delete view, supplied through the constructor.
+     * Callback for taps on the delete view, supplied through the constructor. The position is the
+     * item's index in the adapter's data list.
      */
     public interface DeleteServiceClick {
         void onClick(String serviceId, int position);
